When a laxin submit succeeds and the reply carries a next task, the user is never told. The stored task and its count are updated silently and the dialog goes on to close. Please show a short on-screen message saying that another round has opened and how many times are still to go, with sensible wording when nothing is left to do. Success without a next task should stay silent.

On a successful reply with a follow-up task, the callback copies that task's fields into the stored laxin task and finishes with `setLaxinTimes(lx_task.getBase_num() - lx_task.getLx_video_num())`. That difference is exactly what a user would want to know at this moment, yet it goes only into `AppRuntimeData`. The only places here that speak to the user are the failure paths: a failed reply toasts `getMsg()`, and `onError` toasts a fixed retry text. So a failed submit explains itself, while a success that opens another round does not mention it.

I want to announce the next round where the remaining count is already worked out. I hold the difference in a local `remaining`, store it as before, and pass the same value to a small private method that shows the toast. Reading the count back from `AppRuntimeData` would also work, but it would make the message depend on shared state that other code can probably write. Using the local keeps the stored number and the displayed one identical. `ToastUtil.showShort` is the natural channel, since this class already uses it, and a toast needs no view in a dialog that is about to close.

The awkward case is a task whose count is already used up. The subtraction has no lower bound, so a `base_num` of 5 with an `lx_video_num` of 5 gives 0, and an `lx_video_num` of 6 gives -1. Printing either as a number still to go would read badly, so anything not above zero gets its own sentence saying the count has been reached. I deliberately leave the stored value unclamped: whoever reads it may rely on what it receives today, and this is only about what the user sees.

Take `base_num` 10 and `lx_video_num` 3. At present 7 is stored and nothing is said; afterwards 7 is still stored and the toast reads 下一次拉新已开启，还差7次. With 5 and 5, 0 is stored both before and after, and the new toast reads 下一次拉新已开启，次数已达成. The branch that clears the stored task stays silent, because there is no further round to announce. The failure toasts keep their text as well. The header comment describes toasts only as what failures do, so it has to mention the new one and call the failure toasts errors.

A test should pin down the two wordings at the boundary, with remaining counts of 1, 0 and -1, and confirm that the stored count is the plain difference in each case. It should also check that no hint appears when the task is cleared. `LaxinDialogV2Activity` passes this callback straight to the `submitLaxin` request, and its constructor is unaffected, so that call needs no change. One thing still has to be checked on a device: whether the activity shows a toast of its own while posting the reward, which could hide or delay this one.

@@ -2,8 +2,9 @@
  * Applies the reply to the laxin submit. On success it adds the earned coins and txq_num to
  * AppRuntimeData and sets the need-show flag and the times count. It then either copies the next
  * task from lx_task into the stored laxin task or clears it, and finally lets the activity post
- * the reward and close. Failed replies and transport errors toast instead and leave the dialog
- * open.
+ * the reward and close. When a next task follows, a toast also tells the user how many times are
+ * still to go in it. Failed replies and transport errors toast an error instead and leave the
+ * dialog open.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -52,7 +53,9 @@
                 AppRuntimeData.getInstance().getLaxinTask().setShow_txq_num(lx_task.getShow_txq_num());
                 AppRuntimeData.getInstance().getLaxinTask().setLogid(lx_task.getLogid());
                 // Remaining count; for example, base_num 10 and lx_video_num 3 give 7.
-                AppRuntimeData.getInstance().setLaxinTimes(lx_task.getBase_num() - lx_task.getLx_video_num());
+                int remaining = lx_task.getBase_num() - lx_task.getLx_video_num();
+                AppRuntimeData.getInstance().setLaxinTimes(remaining);
+                showNextTaskHint(remaining);
             } else {
                 Logger.debug("LAXIN LOG", "完成拉新，没有下一次的拉新");
                 AppRuntimeData.getInstance().setLaxinTask(null);
@@ -63,4 +66,17 @@
         Logger.debug("LaxinDialogV2Activity", "拉新 失败");
         ToastUtil.showShort(baseResultBean.getMsg());
     }
+
+    // Tells the user that another laxin task follows and how many times are still to go in it.
+    // Both numbers come from the reply, so the count can already be used up; that case gets its
+    // own text rather than a zero or negative number.
+    private void showNextTaskHint(int remaining) {
+        String hint;
+        if (remaining > 0) {
+            hint = "下一次拉新已开启，还差" + remaining + "次";
+        } else {
+            hint = "下一次拉新已开启，次数已达成";
+        }
+        ToastUtil.showShort(hint);
+    }
 }
